The "resume incomplete" dialog shown when someone applies for a social-recruitment position is meant to carry a scene value, but no caller can ever give one. The scene lives as a private field on the shared manager, nothing sets it, and every dialog is built with null. Storing it on the shared instance would also be wrong, because one caller's scene would carry into the next caller's dialog. Callers need to be able to give a scene for a single dialog. Callers that give none must keep getting exactly what they get today.

Today the manager is a singleton with a private `scene` field that nothing in the class assigns. There is no setter and no constructor argument. The private constructor is empty, so the field is always null. `guideCompleteResWhenApplySocialPosition` then calls `mBuilder.setScene(scene)`, so every dialog it builds gets a null scene. The comment above that call says the value "stays null unless a caller has assigned it", and the header says the singleton passes its scene to every dialog. Both suggest a mechanism that does not exist, because a private field cannot be assigned from outside.

The obvious fix the code seems to invite is a public setter for the field. I don't want that. The manager is one shared instance used from several places: the favourites list, the who-viewed-me presenter, the apply-job manager and the social-position apply utility. If one of them set a scene and another later showed the dialog without setting one, the second dialog would silently get the first caller's scene. Each caller would then have to remember to reset it. A value that belongs to one dialog should travel with the call that builds that dialog, not sit on shared state.

So I make the scene a parameter of the call. I add a five-argument `guideCompleteResWhenApplySocialPosition` that takes a trailing `String scene` and does all the work the current method does. The existing four-argument signature stays, because every caller today uses it and those calls must keep compiling. It becomes a one-line delegation that passes null for the scene. That is exactly what the dialog receives now, so current callers see no difference.

With the parameter in place, the field has no purpose left. Keeping it would invite someone to start writing to it again, so I delete it. The `mBuilder.setScene(scene)` line stays as it is, but `scene` now resolves to the method parameter instead of the field. I rewrite the comment above it to say the value comes from this call and nothing is kept on the shared instance. I also correct the header comment, which currently says the shared singleton passes its scene to every dialog. The Javadoc moves to the full method and gains an entry for `scene` saying it may be null. The short overload gets a brief Javadoc saying it shows the dialog without a scene.

The other behaviour stays untouched. Integrity is still `Math.max(resumeCompletePercent, 20)`. The standard is still 35 for campus resumes and 65 otherwise. The resume type is still 2 for English and 1 for Chinese, and the titles and button text do not change. The right-hand button still checks `Utils.isFastClick()`, dismisses allowing state loss, and calls `guideCompleteResumeInfo` with the default role type and the matching resume type bean. None of that depends on the scene, so moving the scene to a parameter cannot affect it.

Two examples. Take the social-position apply utility calling with an English default resume, completeness 5, not campus. Today the dialog gets integrity 20, standard 65, type 2 and scene null. After the change, that same four-argument call delegates with null and the dialog gets integrity 20, standard 65, type 2 and scene null again. Now suppose a future caller uses the new form with a scene such as "favorite" for a campus Chinese resume at 73. That dialog gets integrity 73, standard 35, type 1 and scene "favorite". A later four-argument call from any other caller still gets a null scene, because nothing was stored between the calls.

On edge cases, null is a legitimate scene value: it is what the builder receives for every dialog today, so `setScene` already handles it. An empty string is simply passed through. I do not treat it specially, since deciding what an empty scene means is the dialog's job, not the manager's. Threading is no worse than before. Removing the mutable field actually takes away the only shared state the manager held apart from the instance itself.

Nothing outside this class has to change for the fix to be correct. Callers can move to the five-argument form one by one as they decide which scene to report, and the fragment's `Builder.setScene` keeps the signature it is already called with.

A test should pin down three things. First, the four-argument call produces a builder whose scene is null. Second, the five-argument call forwards its scene unchanged. Third, a five-argument call followed by a four-argument call leaves the second dialog without a scene, which is the leak this change rules out. It would also be worth confirming that integrity, standard, resume type and campus flag are identical between the two overloads for the same inputs, so the delegation cannot drift.

@@ -1,8 +1,9 @@
 /*
  * Shows a "resume incomplete" dialog when the user applies for a social-recruitment position. The
  * dialog gets the user's completeness score and a target threshold. Its right-hand button closes
- * the dialog and opens the resume-completion flow for the Chinese or English resume. The shared
- * singleton passes its scene value to every dialog it builds.
+ * the dialog and opens the resume-completion flow for the Chinese or English resume. Each call
+ * passes its own scene value to the dialog it builds; the shared singleton keeps no scene of its
+ * own, so one caller's scene never carries over to another caller's dialog.
  */
 package com.calrero.apply.manager;
 
@@ -21,7 +22,6 @@
 public class CompleteResumeDialogManagerNew extends BaseManager {
 
     private static CompleteResumeDialogManagerNew instance = new CompleteResumeDialogManagerNew();
-    private String scene;
 
     private CompleteResumeDialogManagerNew() {
     }
@@ -32,7 +32,7 @@
 
 
     /**
-     * 引导完善简历(社招)
+     * 引导完善简历(社招),不指定场景值
      *
      * @param dialogHost           宿主Activity
      * @param isEnglishRes         是否是英文简历(弹窗不同文案展示)
@@ -40,6 +40,19 @@
      * @param campusResume         是否为校招简历
      */
     public void guideCompleteResWhenApplySocialPosition(final FragmentActivity dialogHost, final boolean isEnglishRes, final int resumeCompletePercent, boolean campusResume) {
+        guideCompleteResWhenApplySocialPosition(dialogHost, isEnglishRes, resumeCompletePercent, campusResume, null);
+    }
+
+    /**
+     * 引导完善简历(社招)
+     *
+     * @param dialogHost           宿主Activity
+     * @param isEnglishRes         是否是英文简历(弹窗不同文案展示)
+     * @param resumeCompletePercent 当前简历完整度
+     * @param campusResume         是否为校招简历
+     * @param scene                本次弹窗的场景值,可为null
+     */
+    public void guideCompleteResWhenApplySocialPosition(final FragmentActivity dialogHost, final boolean isEnglishRes, final int resumeCompletePercent, boolean campusResume, String scene) {
         // The shown completeness never drops below 20, so an input of 5 displays 20 while 73
         // displays 73.
         int integrity = Math.max(resumeCompletePercent, 20);
@@ -53,8 +66,9 @@
                 .setResumeCompleteStandard(campusResume ? 35 : 65) //35% : 65%
                 .setResumeType(isEnglishRes ? 2 : 1)
                 .setCampusResume(campusResume);
-        // This passes the manager's current scene value, which stays null unless a caller has
-        // assigned it.
+        // This passes the scene value given for this call, or null when the caller gives none.
+        // Nothing is kept on the shared instance, so one caller's scene never reaches another
+        // caller's dialog.
         mBuilder.setScene(scene);
         mBuilder.setBottomRightBtnClickListener(new BaseDialogBuilder.OnBaseDialogBtnClickListener() {
             @Override
